Screen views on an analytics event can only be handed over as one finished string, both while the event is being built and afterwards. Setting a second screen replaces the first, so any code that follows a user through the app has to join the names itself.

Let callers record screens one at a time, on the builder and on a built event. Names should end up comma-separated, in viewing order with repeats kept, and blank names or names containing a comma refused. The event should also report how many screens were viewed and which came last. Setting the whole string must work as today.

The event treats its screen views as a single opaque string. On the builder, setScreenViews assigns its argument to the field and returns the builder. On the event, the instance setScreenViews assigns in the same way and getScreenViews hands the string back. Nothing in that path knows that the value stands for several screens, although the plural name says it does. The instance setter matters most here, because it means the views are expected to change after the event exists.

The gap shows as soon as two screens are involved. If a caller uses setScreenViews("Home") and then setScreenViews("Cart"), getScreenViews returns "Cart" and the first screen is gone. To keep both, the caller must read the old value, deal with null when nothing was set, choose a separator and write the joined string back. Each place that does this can choose differently, and then nobody can count the screens reliably.

I want the event to own that joining. A recordScreenView method on the builder and one on the event both go through a private static appendScreenView, so there is one rule for how the string grows. With the new code, recording "Home", "Cart" and "Home" leaves "Home,Cart,Home" in the field. The return visit stays in, because these are views and not distinct screens.

The obvious alternative is to hold a list of names in place of the string, or beside it. I decide against that. The getter and both setters speak String, and callers rely on that signature. The event is also probably serialized by a library that reads fields or getters, so another instance field could change what gets sent. Keeping the string as the only state avoids a second copy that could drift from the first, and recording and setting the whole string can be mixed freely.

The same concern decides the names of the readers. I call them countScreenViews and lastScreenView, without a get prefix, so a serializer that collects bean-style getters does not pick them up as new properties. The separator is a static constant, which the common serializers leave out as well. An event whose screens are set the old way therefore keeps the same string and gains no instance state.

The comma is my choice and deserves a check. An existing caller may already pass a whole string joined some other way. That string remains untouched if nobody records onto it, but recording "Pay" after "Home|Cart" gives "Home|Cart,Pay", which counts as two. I accept this because recording is opt-in and the separator is written down next to the constant. Whoever moves an existing caller over still has to check what the receiving side expects in that field.

Since the comma separates names, a name containing one would silently become two views. appendScreenView therefore throws IllegalArgumentException for such a name, and for one that is blank after trimming, before any assignment happens, so the earlier trail survives a refused call. A null name fails with a NullPointerException at the trim, also before anything is assigned. Dropping a bad name quietly would be gentler, but the count would then be wrong with no sign of why.

Reading has to be more forgiving than recording, because setScreenViews accepts any string. splitScreenViews trims each entry and skips empty ones. For an event given "Home, Cart" as a whole, the present code can only return that text. The new readers give a count of 2 and "Cart" as the last screen, without the leading space. A null or blank string gives a count of 0, and lastScreenView returns null, which tells a caller that no screen is known. Recording onto a null or blank string simply starts with the new name, so no stray comma appears at the front.

Compatibility looks safe. KibanaEventTracker creates two events through the builder, and its calls keep compiling because no existing signature or assignment changes. KibanaEventDetails hands an event out through a getter, so code holding those details can record a screen on it directly. KibanaNewRTAFeedBackEvent extends this class and inherits the new event methods. It also has a builder with its own setScreenViews. If that builder derives from this one but keeps its own field, recording through it would probably not reach that field, which should be checked before anyone uses it there.

Two limits are deliberate. The trail has no maximum length, since a cap would mean choosing which views to discard, and nothing here suggests a rule for that. There is also no locking: recording reads the field and then writes it, so two threads recording on one event could lose a view. The plain setters promise nothing about threads either, and I do not want this one method to suggest otherwise.

Tests should pin the sequence "Home", "Cart", "Home" on the builder and on a built event, checking the exact string, the count of 3 and the last name "Home". They should mix the two styles: set "Home" whole, record "Cart", and expect "Home,Cart"; then set "Pay" whole and expect only "Pay". They should also cover an event with no screens, the spaced string "Home, Cart", and a refused name such as "A,B" that leaves the earlier trail as it was. The class comment needs a sentence about collecting screens, since it describes only setters for what can happen after building.

@@ -3,11 +3,20 @@
  * analytics event. The nested Builder collects these values. Its build() creates an empty event
  * and fills every field through the class's static setters, which can write the private fields
  * because they belong to the same class. After building, only clickActions and screenViews have
- * instance setters.
+ * instance setters. Screen views can also be recorded one screen at a time, before or after
+ * building, and the event reports how many were viewed and which came last.
  */
 package com.dalmenia.kibana.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KibanaAppAnalyticsEvent {
+    /**
+     * Stands between two screen names in screenViews, so no recorded name may contain it.
+     */
+    private static final String SCREEN_VIEW_SEPARATOR = ",";
+
     public static class Builder {
         private String appStatus;
         private KibanaClickActionEvent clickActions;
@@ -47,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Adds one screen after anything already recorded or given to setScreenViews. A later
+         * setScreenViews call replaces all of it.
+         */
+        public Builder recordScreenView(String screenName) {
+            this.screenViews = appendScreenView(this.screenViews, screenName);
+            return this;
+        }
+
         public Builder setScreenViews(String screenViews) {
             this.screenViews = screenViews;
             return this;
@@ -78,6 +96,38 @@
         kibanaAppAnalyticsEvent.screenViews = screenViews;
     }
 
+    /**
+     * Both recordScreenView methods go through here. A blank name, or one that contains the
+     * separator, would make the count wrong, so it is refused.
+     */
+    private static String appendScreenView(String screenViews, String screenName) {
+        String trimmedName = screenName.trim();
+        if (trimmedName.isEmpty() || trimmedName.contains(SCREEN_VIEW_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a usable screen name: \"" + screenName + "\"");
+        }
+        if (screenViews == null || screenViews.trim().isEmpty()) {
+            return trimmedName;
+        }
+        return screenViews + SCREEN_VIEW_SEPARATOR + trimmedName;
+    }
+
+    /**
+     * Trims the names and skips empty entries, because setScreenViews accepts any string.
+     */
+    private static List<String> splitScreenViews(String screenViews) {
+        List<String> screenNames = new ArrayList<String>();
+        if (screenViews == null) {
+            return screenNames;
+        }
+        for (String entry : screenViews.split(SCREEN_VIEW_SEPARATOR)) {
+            String screenName = entry.trim();
+            if (!screenName.isEmpty()) {
+                screenNames.add(screenName);
+            }
+        }
+        return screenNames;
+    }
+
     public String getAppStatus() {
         return this.appStatus;
     }
@@ -95,6 +145,22 @@
     }
 
     /**
+     * A screen that was viewed twice counts twice. This method and lastScreenView have no get
+     * prefix, so that bean-style serializers do not take them for properties of the event.
+     */
+    public int countScreenViews() {
+        return splitScreenViews(this.screenViews).size();
+    }
+
+    /**
+     * Returns null when no screen has been viewed.
+     */
+    public String lastScreenView() {
+        List<String> screenNames = splitScreenViews(this.screenViews);
+        return screenNames.isEmpty() ? null : screenNames.get(screenNames.size() - 1);
+    }
+
+    /**
      * The click-action record and the screen views can be replaced after building. The status and
      * the launch time have no instance setter.
      */
@@ -102,6 +168,13 @@
         this.clickActions = clickActions;
     }
 
+    /**
+     * Adds one screen to the end of the screen views of an event that is already built.
+     */
+    public void recordScreenView(String screenName) {
+        this.screenViews = appendScreenView(this.screenViews, screenName);
+    }
+
     public void setScreenViews(String screenViews) {
         this.screenViews = screenViews;
     }
